The clock checks say they read the clock twice, but they can consult it a third time before choosing a message. If the clock is set back or ticks at that moment, the printed verdict contradicts the reading already compared, and a backwards step can even be announced as forward movement. Each check should base its verdict on exactly two readings, with the three messages unchanged.

Each of the six clock methods stores one reading in firstSample and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading to test for time going back. When that test is false, the else-if takes a third reading to test for equality. The final else therefore doesn't mean that one later reading was greater than firstSample. It only means that one reading was not smaller and another, taken afterwards, was not equal. The comment above each method promises two reads, so the code and its description disagree as well.

Suppose the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single stored second reading, only 1000 and 1000 are compared and the output is "Time stood still!", which is correct for those two. With 1000, 1001 and 1000, the present code prints "Time stood still!" after already seeing a later time; comparing just 1000 and 1001 gives the forward message.

The cure is to take the second reading once, immediately after the first, keep it in a local named secondSample, and use it in both conditions. The three outcomes then cover less than, equal and greater for one fixed pair, so exactly one message is right for any input. I considered swapping to System.nanoTime(), but it is meant for elapsed time and would defeat a check whose purpose is noticing that the system clock was set back. Moving the logic into one shared method is also tempting, given six identical bodies, but that is a restructuring the fault doesn't require, and a local variable keeps each method readable alone.

All six methods need the same treatment, since leaving one behind would make identically described checks behave differently. Their names, signatures and message texts stay as they are, and the comments about two reads become accurate without rewording. One effect is noticeable: a millisecond tick that used to fall between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That is the honest answer for two reads taken back to back. A clock change after the second reading goes unreported, which fits a check defined by two samples.

A test can capture standard output and assert that each method prints exactly one of the three messages, but it can't force a particular one, because the readings come straight from the system clock. Pinning the 1000, 1000, 999 case would need a replaceable time source, and I don't think this fix justifies adding one. For that sequence I rely on reading the conditions: once both use secondSample, no later reading can influence the result.

@@ -46,42 +46,47 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
         long firstSample = System.currentTimeMillis();
+        long secondSample = System.currentTimeMillis();
         // A clock set back between the reads gives the first message; the system clock is not
         // monotonic.
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void compareClockReads() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void reportClockProgress() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void inspectClock() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeMoving() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,8 +104,9 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void verifyClockForward() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstSample) System.out.println("Time stood still!");
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) System.out.println("Time travelling, woo hoo!");
+        else if (secondSample == firstSample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
